The image gallery pager throws away every page it scrolls past and inflates a fresh layout for each new page. Any image load still running for a destroyed page keeps going and delivers into a view that is no longer shown. With the extra wrap-around pages, swiping through a gallery churns through layouts and leaves loads running. Destroyed pages should stop their pending image loads and have their picture cleared. Their views should be reused for the next pages instead of inflating new ones. Which source each image is loaded from must not change.

Right now `instantiateItem` inflates `R.layout.image_gallery_page` on every call. It builds a new `ViewHolder`, wires the click listener, picks a source for the image and starts a Glide request into a new `BitmapTarget`. `destroyItem` does nothing but `container.removeView((FrameLayout) object)`. Nothing keeps track of the request a page started. When the pager drops a page whose image is still loading from the media URL, that load runs to the end and hands its bitmap to a target whose view has left the hierarchy. The removed view is then left for the garbage collector, and the next page inflates its own layout from scratch.

The pager makes this worse than it looks. For more than one image, `getCount` returns the image count plus two, and `getRealPosition` maps position 0 to the last image and the final position to the first. With 3 images the pager has 5 pages, and positions 0 to 4 map to 2, 0, 1, 2, 0. The gallery screen probably jumps between the wrap-around pages and the real ones when the user reaches an edge. Each such jump destroys and creates pages, and each one inflates a new layout and may leave a network load behind.

The fix I want is a small recycler local to the adapter. When a page is destroyed, it cancels the load that belongs to it, clears its image and keeps the view. When a page is instantiated, it takes a kept view if there is one and inflates only otherwise. To cancel a load, the adapter has to remember which target each page is loading into. The natural place for that is the existing `ViewHolder`, which already rides on the view as its tag. It gets a second public field holding the `BitmapTarget` of the load in flight. `destroyItem` reads the tag, calls `glide.clear` on that target if it is set, resets the field, and calls `ImageLoader.clearImage(glide, holder.imageView)`, the same call the null-image branch already uses. Then it removes the view and pushes it into a pool.

Cancelling is not optional once views are reused. A stale load that finishes late would otherwise paint the old image onto a view now showing a different position. I could try to reuse the `BitmapTarget` itself, but its constructor takes the adapter and the image view, and its internal state probably matters to Glide's request tracking. So I keep creating a fresh target per bind, exactly as today, and only clear the previous one. `glide.clear` accepts any target, and `BitmapTarget` is already passed to `into`, so it is a Glide target.

The pool is an `ArrayDeque<View>` used as a stack: `push` in `destroyItem`, `poll` in `instantiateItem`. I cap it with a small constant of 3. The default offscreen limit keeps about three pages alive, so more spare views than that would just hold memory. When the pool is full, the destroyed view is dropped as it is today. `poll` returns null on an empty deque, so the inflate path is simply the null case. The holder and the click listener are set up only on that path. A recycled view already carries both, and setting the listener again would be harmless but pointless.

The second half of the change is the long source cascade inside `instantiateItem`. It repeats the same three statements in five branches: build the request, make an `ImageRequestListener`, call `listener(...)` and `into(target)`. It also declares an unused `mediaAvailable` local. Tying the target to the holder only when a request is really started would mean touching every branch. Instead I move source selection into a private `buildRequest(GalleryImage)`. It returns the configured `RequestBuilder`, or null when there is nothing to load. `instantiateItem` then attaches the listener, records the target in the holder and calls `into` in exactly one place.

The order of sources inside `buildRequest` stays exactly as it is. The expansion file comes first when `AppConfig.isExpansionEnabled()` and `ExpansionUtils.isAssetInExpansionFile(path)` agree. Next come paths starting with `file:///storage/`, then the asset check on the mapped `mediaPath`. After that, if `ImageLoader.mediaDirAvailable` is false, the method logs the warning and returns null. Otherwise it builds the media directory file, loads it when `ImageLoader.isValidFile(file, size)` accepts it, and falls back to `LucidUtils.getMediaUrl(path)` with `DiskCacheStrategy.DATA`. The debug log still prints the original path, and the warning and the URL fallback still use the original path rather than the mapped one. Early returns replace the else-chain, and each branch's result is the same as before.

I keep the `requestOptions.diskCacheStrategy(...)` calls on the shared `options` object exactly as they are. Cloning the options first might look tidier, but it is not what this task is about. Each request sets its own strategy immediately before `apply`, so each one ends up with the same strategy it gets today.

For the case where `buildRequest` returns null, today's code leaves a freshly inflated view untouched. With recycling, the view might be one that showed an image earlier. That is already covered, because `destroyItem` clears the image before pooling the view. So a recycled view arrives blank, and the null branch still needs no extra work. The `image == null` branch keeps calling `ImageLoader.clearImage`. The holder's target stays null in both of these cases, so a later `destroyItem` skips `glide.clear` and only clears the image view.

One small difference is that `BitmapTarget` is now constructed only when a request is actually started, rather than before the cascade. In the "not found in assets and no media dir" case a target used to be created and never used. Nothing in the adapter kept it, so skipping it should not be observable. It does mean `BitmapTarget` construction must not have side effects anyone relies on, which is probably the case for a simple view wrapper.

Take 3 images with media-URL paths and the user swiping from real image 0 back onto position 0. Today the pager instantiates position 0, which `getRealPosition` maps to image 2. That inflates a new layout and starts a URL load. If the page is then destroyed before the load finishes, the layout is dropped and the load keeps going. With the change, position 0 takes a pooled view if one exists, starts the load and records its target in the holder. On destroy, `glide.clear` cancels the load, the image is cleared and the view goes back into the pool for the next page.

A second example is a single-image gallery. `getCount` returns 1 and `getRealPosition` returns the position unchanged. The only page is instantiated once, probably never destroyed while shown, and behaves exactly as today apart from the holder remembering its target.

What stays the same for callers: `getRealPosition`, `getCount`, `getImageCount`, `isViewFromObject` and the public fields `images`, `clickListener`, `glide`, `options` and `inflater` are not touched. `instantiateItem` still adds the view to the container before returning it, so `isViewFromObject` still matches it by identity. `destroyItem` still casts to `FrameLayout`, so its comment about the layout root stays true. I extend that comment with the cancel-and-keep behaviour, rewrite the `instantiateItem` javadoc that claims a new view is inflated on every call, and mention the reuse in the class comment.

A test should pin down four things. First, destroying a page whose load is pending clears that target so no callback reaches the view. Second, a destroyed view comes back from the next `instantiateItem` call with its holder and click listener intact. Third, the pool never holds more than three views. Fourth, each source branch still produces the same load model: `ExpansionFile`, the raw storage path, the asset URL, the media file or the media URL. The no-source case should produce no request and leave the holder's target null.

@@ -30,10 +30,12 @@
 import data.DataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 
 /**
- * A pager adapter for loading and viewing images.
+ * A pager adapter for loading and viewing images. Page views released by the pager are kept and
+ * reused, and their pending image loads are cancelled.
  */
 public class GalleryAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -52,6 +54,12 @@
     // images currently being held
     public DataSource<GalleryImage> images;
 
+    // the most page views kept for reuse at once
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // page views released by destroyItem and kept for reuse by instantiateItem
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     /**
      * Constructs an adapter
      *
@@ -67,89 +75,56 @@
     }
 
     /**
-     * Removes the page that instantiateItem added. The cast requires the root of
-     * image_gallery_page to be a FrameLayout.
+     * Removes the page that instantiateItem added, cancels its pending image load and keeps the
+     * page view for reuse. The cast requires the root of image_gallery_page to be a FrameLayout.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
-    }
-
-    /**
-     * The position is virtual and is mapped to an image index through getRealPosition. A new page
-     * view is inflated on every call.
+        final FrameLayout page = (FrameLayout) object;
+        final ViewHolder holder = (ViewHolder) page.getTag();
+        if (holder != null) {
+            // stops any load still running for the page so it cannot land on a reused view
+            if (holder.target != null) {
+                glide.clear(holder.target);
+                holder.target = null;
+            }
+            ImageLoader.clearImage(glide, holder.imageView);
+        }
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
+    }
+
+    /**
+     * The position is virtual and is mapped to an image index through getRealPosition. A page
+     * view released by destroyItem is reused when one is kept, otherwise a new one is inflated.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // gets a view holder for the gallery pager
-        final View view = inflater.inflate(R.layout.image_gallery_page, container, false);
-
-        final ViewHolder holder = new ViewHolder();
-        holder.imageView = view.findViewById(R.id.image_view);
-        holder.imageView.setOnClickListener(this);
-
-        view.setTag(holder);
+        // reuses a page view released by destroyItem, or inflates a new one
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.image_gallery_page, container, false);
+
+            final ViewHolder holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.image_view);
+            holder.imageView.setOnClickListener(this);
+
+            view.setTag(holder);
+        }
 
         final ViewHolder tag = (ViewHolder) view.getTag();
         final GalleryImage image = images.getDataItemAt(getRealPosition(position));
         if (image != null) {
-            final String path = image.getFilename();
-            final int size = image.getSize();
-            final BitmapTarget target = new BitmapTarget(this, tag.imageView);
-            final BaseRequestOptions requestOptions = options;
-            final boolean mediaAvailable = ImageLoader.mediaDirAvailable;
-            Logger.debug("loadImageAsBitmap: %s", path);
-            RequestBuilder request;
-            ImageRequestListener listener;
-            RequestBuilder listenedRequest;
-            // Sources are tried in order: the expansion file, then absolute storage paths, then
-            // assets, then the media directory, and last the media URL. A path found in the
-            // expansion file never reaches the later branches.
-            if (AppConfig.isExpansionEnabled() && ExpansionUtils.isAssetInExpansionFile(path)) {
-                // image stored in the expansion file
-                request = glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .load(new ExpansionFile(path));
-                listener = new ImageRequestListener<>();
-                listenedRequest = request.listener(listener);
+            final RequestBuilder request = buildRequest(image);
+            if (request != null) {
+                final BitmapTarget target = new BitmapTarget(this, tag.imageView);
+                final ImageRequestListener listener = new ImageRequestListener<>();
+                final RequestBuilder listenedRequest = request.listener(listener);
+                // remembered so destroyItem can cancel the load
+                tag.target = target;
                 listenedRequest.into(target);
-            } else if (path != null && path.startsWith("file:///storage/")) {
-                request = glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(path);
-                listener = new ImageRequestListener<>();
-                listenedRequest = request.listener(listener);
-                listenedRequest.into(target);
-            } else {
-                String mediaPath;
-                // The asset and media directory lookups use the mapped media path. The log
-                // messages and the URL fallback use the original path.
-                if (AppConfig.useMediaPaths()) {
-                    mediaPath = LucidUtils.getMediaPath(path);
-                } else {
-                    mediaPath = path;
-                }
-                if (ListUtils.assetExists(mediaPath)) {
-                    String assetUri = ListUtils.toAssetUrl(mediaPath);
-                    request = glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(assetUri);
-                    listener = new ImageRequestListener<>();
-                    listenedRequest = request.listener(listener);
-                    listenedRequest.into(target);
-                } else if (!ImageLoader.mediaDirAvailable) {
-                    Logger.warn("image not found in assets: %s", path);
-                } else {
-                    File file = new File(ImageLoader.mediaDir, mediaPath);
-                    // A local file that fails the check against the image's expected size is
-                    // fetched from the media URL instead.
-                    if (ImageLoader.isValidFile(file, size)) {
-                        request = glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(file);
-                        listener = new ImageRequestListener<>();
-                    } else {
-                        // no usable local copy, load from the media url instead
-                        String mediaUrl = LucidUtils.getMediaUrl(path);
-                        request = glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)).load(mediaUrl);
-                        listener = new ImageRequestListener<>();
-                    }
-                    listenedRequest = request.listener(listener);
-                    listenedRequest.into(target);
-                }
             }
         } else {
             // A null image clears the view rather than loading anything.
@@ -161,6 +136,55 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the request for an image. Sources are tried in order: the expansion file, then
+     * absolute storage paths, then assets, then the media directory, and last the media URL.
+     *
+     * @param image the image to load
+     *
+     * @return the request, or null when the image has no source that can be loaded
+     */
+    private RequestBuilder buildRequest(GalleryImage image) {
+        final String path = image.getFilename();
+        final int size = image.getSize();
+        final BaseRequestOptions requestOptions = options;
+        Logger.debug("loadImageAsBitmap: %s", path);
+        // A path found in the expansion file never reaches the later branches.
+        if (AppConfig.isExpansionEnabled() && ExpansionUtils.isAssetInExpansionFile(path)) {
+            // image stored in the expansion file
+            return glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(new ExpansionFile(path));
+        }
+        if (path != null && path.startsWith("file:///storage/")) {
+            return glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(path);
+        }
+        String mediaPath;
+        // The asset and media directory lookups use the mapped media path. The log
+        // messages and the URL fallback use the original path.
+        if (AppConfig.useMediaPaths()) {
+            mediaPath = LucidUtils.getMediaPath(path);
+        } else {
+            mediaPath = path;
+        }
+        if (ListUtils.assetExists(mediaPath)) {
+            String assetUri = ListUtils.toAssetUrl(mediaPath);
+            return glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(assetUri);
+        }
+        if (!ImageLoader.mediaDirAvailable) {
+            Logger.warn("image not found in assets: %s", path);
+            return null;
+        }
+        File file = new File(ImageLoader.mediaDir, mediaPath);
+        // A local file that fails the check against the image's expected size is
+        // fetched from the media URL instead.
+        if (ImageLoader.isValidFile(file, size)) {
+            return glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).load(file);
+        }
+        // no usable local copy, load from the media url instead
+        String mediaUrl = LucidUtils.getMediaUrl(path);
+        return glide.asBitmap().apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)).load(mediaUrl);
     }
 
     /**
@@ -230,6 +254,9 @@
         // an image view
         public TouchImageView imageView;
 
+        // the target of the image load started for the page, if any
+        public BitmapTarget target;
+
     }
 
     @Override
